A signature task is built from an activity, an untyped object and a bare number, and nothing ties the number to the kind of object it needs. Passing an image view with the number meant for the picked images compiles and fails only when the task runs. The numbers have no names either, so a call says nothing about which step it starts. Callers should be able to ask for each of the three steps by name and have the compiler check the payload. Existing construction with a number, including unrecognised numbers, must keep working as it does today.

The task class holds three public final fields, mode, activity and payload, and payload is a plain Object. The constructor copies its arguments in without looking at them. Everything the class knows about which payload belongs to which mode sits inside run(), as a cast at the start of each branch: mode 0 casts to ImageView, mode 1 casts to a List and then casts its first element to String, and the default branch casts to quards. So the contract is real, but it is only applied at execution time, well after the mistake has been made.

A concrete case shows the cost. With the present lines, new SignatureDrawTask(activity, imageView, 1) compiles without complaint. When it runs, case 1 tries to treat the ImageView as a List and throws a ClassCastException, on whichever thread runs the task and not at the call that got the number wrong. A list whose first element is not a String gets one step further and fails on the second cast in the same line.

The numbers add a second trap. Mode 0 finishes by sending handler message 2, mode 1 finishes by sending message 1, and the natural third mode number is also 2. A reader who meets a bare 2 has to work out whether it is a step or a message. Naming the modes takes away half of that ambiguity. I leave the message numbers alone, because the handler that interprets them belongs to the activity, and names for them would probably be better placed there.

I want two things: a name for each mode, and a way of building each task that states its payload type. Three static factory methods give the second, and three int constants give the first. The factories delegate to the existing constructor, so there is still one construction path and the fields are filled in exactly as before. With them, makeTransparent(activity, imageView) is a compile error, while measure(activity, imageView) yields a task whose mode is 0 and whose payload is that view, the same as passing 0 by hand.

The heavier alternative is to split the class into three Runnables, or to make it generic over the payload. The split would be cleaner in isolation, but mode and payload are public and the constructor is public, so other code may lean on any of them. A type parameter would not connect the number to the type anyway, since the mode would still be an int chosen separately. An enum for the mode has the same compatibility problem, as the field is an int today. Constants with the values 0, 1 and 2 fit the existing field and can serve as case labels.

The default branch needs care. Today every value other than 0 and 1 runs the deform step, so 2 and 7 behave identically. I give deform the constant 2 and put its case label directly above default, leaving default in place. A task built with 7 and a valid shape therefore still deforms. Rejecting unknown numbers would be stricter, but it could break a caller that happens to use some other value, so I only write the rule down in the header comment.

For the picked images I take a List<String> and not a single path. The branch reads element 0 of a list, and the caller probably already holds the picker's result in that form. For a list holding a.png and b.png, the path used is a.png both before and after, and b.png is ignored. That is easy to miss from the outside, so the method's comment says so. An empty list still fails at get(0), as now; typing the payload does not alter that.

The header comment describes the modes by number, so it has to change along with the code. It should list the constants, say that each has a matching factory, and keep the facts about the messages and the CheckQuardValid condition. The bodies of the three branches stay as they are, because the casts are still needed for tasks built through the constructor.

A test should pin the pairing down: each factory returns a task with the expected mode value, the same activity reference and the same payload reference. The constants should also be checked against the literals 0, 1 and 2, because existing calls may pass those numbers directly and must reach the same steps. The code that builds these tasks can move to the factories at its own pace; nothing here forces it to.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three signature steps on SignatureActivity, chosen by mode, with payload cast to the
- * type that step needs. Mode 0 measures how an ImageView displays its drawable and sends handler
- * message 2. Mode 1 makes a transparent PNG from a picked image and sends message 1. Any other
- * mode deforms the saved signature file by a quards shape and records the JPEG as the result path,
- * but only when the shape passes CheckQuardValid.
+ * type that step needs. Each step has a factory method that takes the right payload type; prefer
+ * those over the constructor, which accepts any object with any mode.
+ *
+ * MODE_MEASURE measures how an ImageView displays its drawable and sends handler message 2.
+ * MODE_TRANSPARENT makes a transparent PNG from a picked image and sends message 1.
+ * MODE_DEFORM, like any other mode value, deforms the saved signature file by a quards shape and
+ * records the JPEG as the result path, but only when the shape passes CheckQuardValid.
  */
 package com.ws.lite.ralsalor.activity.main.sign;
 
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public final class SignatureDrawTask implements Runnable {
+    // Payload: the ImageView to measure.
+    public static final int MODE_MEASURE = 0;
+    // Payload: a List of image paths, of which the first is used.
+    public static final int MODE_TRANSPARENT = 1;
+    // Payload: the quards shape to deform by.
+    public static final int MODE_DEFORM = 2;
+
     public final int mode;
     public final SignatureActivity activity;
     public final Object payload;
@@ -28,10 +38,32 @@
         this.payload = obj;
     }
 
+    /**
+     * Task that measures how imageView displays its drawable.
+     */
+    public static SignatureDrawTask measure(SignatureActivity signatureActivity, ImageView imageView) {
+        return new SignatureDrawTask(signatureActivity, imageView, MODE_MEASURE);
+    }
+
+    /**
+     * Task that makes a transparent PNG from the first of the picked paths. Any further paths are
+     * ignored.
+     */
+    public static SignatureDrawTask makeTransparent(SignatureActivity signatureActivity, List<String> paths) {
+        return new SignatureDrawTask(signatureActivity, paths, MODE_TRANSPARENT);
+    }
+
+    /**
+     * Task that deforms the saved signature file by shape, if the shape is valid.
+     */
+    public static SignatureDrawTask deform(SignatureActivity signatureActivity, quards shape) {
+        return new SignatureDrawTask(signatureActivity, shape, MODE_DEFORM);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_MEASURE:
                 ImageView imageView = (ImageView) payload;
 
                 Rect bounds = imageView.getDrawable().getBounds();
@@ -53,13 +85,14 @@
                 activity.handler.obtainMessage(2).sendToTarget();
                 return;
 
-            case 1:
+            case MODE_TRANSPARENT:
                 String path = (String) ((List) payload).get(0);
                 // The name is set first because the output file path below is built from it.
                 SignatureActivity.setSignName(activity, AppUtils.getTimeName());
                 SHImageApi.Transparent(MainBaseActivity.engine, path, null, AppUtils.getSignDir(activity.mContext) + SignatureActivity.getSignName(activity) + ".png", 100, activity.mContext);
                 activity.handler.obtainMessage(1).sendToTarget();
                 return;
+            case MODE_DEFORM:
             default:
                 if (MainBaseActivity.shimageapi.CheckQuardValid((quards) payload, activity) == 1) {
                     String jpgPath = AppUtils.getImageDir(activity) + AppUtils.getTimeName() + ".jpg";
